The Perdition Wastes biome empties every inherited spawn list in its constructor and never adds anything back, so no mob can ever spawn there naturally. For a hostile, ash-black wasteland this makes the biome feel dead. I want a small set of vanilla nether-style hostile mobs (wither skeletons, blazes, magma cubes) to spawn there, and bats in dark places. The water and passive lists should stay empty. Each mob's weight and group size should be easy to tune, and it should be possible to switch a mob off without touching the others.

Today the constructor of BiomeGenCustom sets the two block fields, zeroes the counters on field_76760_I, and then calls clear() on field_76761_J, field_76762_K, field_76755_L and this.field_82914_M. Nothing is added afterwards, and the comment right above the clears says so. Every biome instance therefore leaves construction with four empty lists. The world spawner has nothing to pick from in this biome, so players walking through it meet no natural spawns at all. The header comment describes the same thing: "the biome carries no entries of its own."

The clearing itself is worth keeping. The inherited defaults from Biome are overworld animals and monsters (pigs, zombies, squid and so on), and those would look wrong on sludge and perdition stone. So the lists should still be emptied first, and the biome's own entries appended afterwards. That keeps the order explicit: start from nothing, then add exactly what belongs here.

For the content I use vanilla classes only, because the file already builds on Minecraft and the mod's own entity classes are not something I should invent. Wither skeletons, blazes and magma cubes fit the theme. The three go into field_76761_J, and bats go into this.field_82914_M. Those are the lists vanilla biomes use for those kinds of mobs. field_76762_K and field_76755_L stay cleared and untouched.

I considered writing four inline list.add(new Biome.SpawnListEntry(...)) calls. The task also asks that tuning be easy and that a mob can be switched off, so I'm adding a small private static helper, addSpawn. It takes the target list, the entity class, a weight and the minimum and maximum group sizes. If the weight is zero or negative, it skips the entry. That gives the off switch: set a weight constant to 0 and the mob disappears while the others stay. The helper's parameter type is Class<? extends EntityLiving>, which matches what SpawnListEntry accepts, so EntityLiving needs an import alongside the four entity classes. The list parameter is List<Biome.SpawnListEntry>, so java.util.List joins java.util.Random.

Group sizes are a real edge case. If the minimum is larger than the maximum, the spawner probably ends up asking for a random number over a negative range and crashes, and it would do so during world generation rather than at startup. A minimum below 1 also makes no sense for a group. So addSpawn throws IllegalArgumentException in either case. The check runs inside the constructor, which the supplier in elements.biomes calls during mod loading, so a bad constant fails loudly and early. Validation happens only after the weight check, so a disabled entry with odd group sizes is simply ignored. I think that is the friendlier choice.

The tunables live as private static final constants at the top of BiomeGenCustom: weight, minimum and maximum for each of the four mobs. I'm not making them public or moving them to the outer class. Nothing outside this file has a reason to read them, and the only outward names other code depends on are the biome field, the constructor and initElements. None of those change.

Callers keep working as before. WorldPerdition still adds BiomePerditionWastes.biome to its biome list. The tests still check that the biome is absent from BiomeManager.spawnBiomes and present in the perdition provider's biome list. Neither of those touches the spawn lists, and the object-holder field keeps its name and type.

As a worked example, under the present lines field_76761_J.size() is 0 after construction, and so are the other three lists. Under the new lines field_76761_J holds three entries with weights 20, 10 and 15, 45 in total. When the spawner picks from that list, a wither skeleton group (1 to 3) comes up with probability 20/45, a blaze pair (1 to 2) with 10/45, and magma cubes (2 to 4) with 15/45. this.field_82914_M holds one bat entry, weight 10, groups of 4 to 8. field_76762_K and field_76755_L are still empty. If BLAZE_WEIGHT is set to 0, field_76761_J has two entries totalling 35 and no blazes spawn.

Bats only attempt to spawn in dark places on their own terms, so adding them does not flood the open surface. Wither skeletons and blazes in vanilla normally come from fortress structure lists, so here they will appear as ordinary biome spawns. That is the intent for a hostile waste.

Two comments become false and need mending. The file header's "so the biome carries no entries of its own" now has to say that the lists are cleared and then partly refilled. The comment above the clear() calls says "nothing is added afterwards, so each remains empty", and it now has to say which two lists get entries and which two stay empty. The supplier comment in initElements stays accurate, since construction is still deferred.

A test should construct the biome, or read BiomePerditionWastes.biome after registration, and check the following. field_76761_J contains exactly the three hostile classes with the expected weights. field_82914_M contains only EntityBat. field_76762_K and field_76755_L are empty. A direct test of the validation could call the constructor path with a bad range, but the constants are private and final, so the practical check is that construction succeeds with the shipped values. Beyond that, a reflection-based check can confirm that addSpawn rejects a minimum of 3 with a maximum of 2.

@@ -2,16 +2,24 @@
  * Registers a biome with the mod element system: a supplier in elements.biomes builds the nested
  * Biome subclass later, and Forge then injects the registered instance into the static holder. The
  * constructor sets the two block fields from mod blocks, zeroes every field on field_76760_I and
- * clears all four inherited lists, so the biome carries no entries of its own. Client colour
+ * clears all four inherited lists, then refills field_76761_J with three vanilla hostile mobs and
+ * field_82914_M with bats; field_76762_K and field_76755_L stay empty. Spawn weights and group
+ * sizes are constants on the nested class, and a weight of 0 disables that mob. Client colour
  * overrides return constants.
  */
 package net.mcreator.tagmod.world.biome;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.tagmod.ElementsTAGMOD;
 import net.mcreator.tagmod.block.BlockPerditionStone;
 import net.mcreator.tagmod.block.BlockSludge;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.monster.EntityBlaze;
+import net.minecraft.entity.monster.EntityMagmaCube;
+import net.minecraft.entity.monster.EntityWitherSkeleton;
+import net.minecraft.entity.passive.EntityBat;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
@@ -40,6 +48,21 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Spawn tuning for the entries added after the inherited lists are cleared. A weight of 0
+		// or less leaves that mob out entirely; group sizes need 1 <= min <= max.
+		private static final int WITHER_SKELETON_WEIGHT = 20;
+		private static final int WITHER_SKELETON_MIN_GROUP = 1;
+		private static final int WITHER_SKELETON_MAX_GROUP = 3;
+		private static final int BLAZE_WEIGHT = 10;
+		private static final int BLAZE_MIN_GROUP = 1;
+		private static final int BLAZE_MAX_GROUP = 2;
+		private static final int MAGMA_CUBE_WEIGHT = 15;
+		private static final int MAGMA_CUBE_MIN_GROUP = 2;
+		private static final int MAGMA_CUBE_MAX_GROUP = 4;
+		private static final int BAT_WEIGHT = 10;
+		private static final int BAT_MIN_GROUP = 4;
+		private static final int BAT_MAX_GROUP = 8;
+
 		public BiomeGenCustom() {
 			super(new BiomeProperties("Perdition Wastes").func_185395_b(0.0f).func_185398_c(-0.03f)
 					.func_185402_a(-16777216).func_185400_d(0.0f).func_185410_a(1.0f));
@@ -63,12 +86,33 @@
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
 
-			// Empties all four lists; nothing is added afterwards, so each remains empty.
+			// Empties all four lists, then refills only field_76761_J and field_82914_M;
+			// field_76762_K and field_76755_L remain empty.
 			field_76761_J.clear();
 			field_76762_K.clear();
 			field_76755_L.clear();
 			this.field_82914_M.clear();
 
+			addSpawn(field_76761_J, EntityWitherSkeleton.class, WITHER_SKELETON_WEIGHT, WITHER_SKELETON_MIN_GROUP,
+					WITHER_SKELETON_MAX_GROUP);
+			addSpawn(field_76761_J, EntityBlaze.class, BLAZE_WEIGHT, BLAZE_MIN_GROUP, BLAZE_MAX_GROUP);
+			addSpawn(field_76761_J, EntityMagmaCube.class, MAGMA_CUBE_WEIGHT, MAGMA_CUBE_MIN_GROUP, MAGMA_CUBE_MAX_GROUP);
+			addSpawn(this.field_82914_M, EntityBat.class, BAT_WEIGHT, BAT_MIN_GROUP, BAT_MAX_GROUP);
+
+		}
+
+		/**
+		 * Appends one spawn entry to list. A weight of 0 or less skips the entry so a mob can be
+		 * switched off on its own; otherwise the group sizes must satisfy 1 <= min <= max.
+		 */
+		private static void addSpawn(List<Biome.SpawnListEntry> list, Class<? extends EntityLiving> entityClass,
+				int weight, int minGroup, int maxGroup) {
+			if (weight <= 0)
+				return;
+			if (minGroup < 1 || minGroup > maxGroup)
+				throw new IllegalArgumentException("Invalid group size " + minGroup + ".." + maxGroup + " for "
+						+ entityClass.getSimpleName());
+			list.add(new Biome.SpawnListEntry(entityClass, weight, minGroup, maxGroup));
 		}
 
 		/**
